When a registration flow ends at the registration done URL, the fragment closes and reports success, but the new customer's username is thrown away. Only the done path reads the username from the URL and stores it. There is also no constructor that takes a registration done URL, so callers have to write it into the arguments bundle by its key.

Both ways of finishing a registration should store the username, log the same way and fire the same tracking event. Callers should be able to pass the registration done URL when they build the fragment.

The fragment ends a web flow in one of three ways, and the client reports each one back through a listener method: `onDone`, `onCancel` or `onRegistrationDone`. The only registration handling today sits inside `onDone`. It fetches the active backend and checks `isRegistrationEnabled()`. It then checks whether the done URI starts with the URL that `RegistrationDoneUrlParser.buildUrl` builds from the backend's base URL and registration path. If both checks pass, it parses the username and stores it through `storeUsername`. That call saves it in shared prefs and fires the register-done tracking event. A parse failure is logged, and the fragment still pops and delivers `RESULT_OK`.

`onRegistrationDone` does something much thinner. It pops the fragment and delivers `RESULT_OK` with no data, and it never looks at the URI it receives. So the client can recognise the registration done URL, yet the username is lost and the tracking event never fires. Which callback runs decides whether the app remembers the new customer, and nothing in the code explains why the two paths should differ.

The second gap is configuration. `createWebViewClient` reads `registration_done_url` from the arguments, but no constructor ever writes it. The three-URL constructors set `done_url`, `cancel_url`, `auth_required` and `zoom_enabled`. A caller that wants the registration callback must reach into `initArguments()` and put the value under the literal key itself. Callers already touch `initArguments()` after construction for other purposes, so this probably works today. Still, the key is a private detail of this class, and a typo in a caller would quietly switch the callback off.

I want one private routine that both `onDone` and `onRegistrationDone` call. It takes the finishing URI, finds the active backend, returns early unless registration is enabled, parses the username and stores it. It also keeps the current handling of the empty username and the current exception handling. The only difference between the two callers is the prefix check against the backend's registration path. `onDone` must keep that check, because an ordinary done URL, such as a payment success, must not be parsed as a registration. `onRegistrationDone` only runs after the client has matched the URL the caller configured for exactly this purpose, so checking it against the backend prefix again would be redundant. It would also be harmful if the configured URL lives somewhere other than the backend's registration path. The routine therefore takes a boolean that says whether the prefix must be checked.

I also considered copying the whole try block into `onRegistrationDone`. That would leave two copies of the parse, log and store sequence, with their comments about empty usernames and parse failures, and they would drift apart the next time one of them changes. I also considered letting `onRegistrationDone` simply call `onDone`. But then the registration path would depend on the backend prefix check, which is the very thing the separate callback exists to avoid, and a later change to `onDone` would change registration behaviour by accident.

Nothing else in the routine changes. The empty-username case still logs with the same tag and the same message text, including the `onBrowserInteractionDone:` prefix, and still stores the empty string, as the existing comment says. I am not deciding here whether storing an empty username is right. That would change what ends up in shared prefs, and it is a separate question. The catch clause keeps the same three exception types and keeps `LogCat.stackTrace` with the same tag.

One compile detail matters. `MalformedURLException` is a checked exception and probably comes from `buildUrl`. Inside the shared routine, the `buildUrl` call now sits behind the `requireRegistrationPath` flag, but it is still in the try block, so the multi-catch stays legal. The two parser exceptions are probably thrown by the parser's constructor or by `getUsername`, and both calls are still inside the try block.

The order of effects stays the same in both callbacks. The username is stored first, then `closeFragment()` pops, then `deliverResult(Activity.RESULT_OK, null)` runs. `storeUsername` uses `mActivity` and `getString`, so it has to run before the pop, as it does today in `onDone`. `onCancel` is left alone. It still pops without delivering a result, and the existing comment in `onRegistrationDone` that says so stays true.

For configuration, I add an eight-argument constructor. It takes the registration done URL right after the cancel URL, delegates to the existing seven-argument constructor, and then writes the URL under the same `registration_done_url` key. The stored format does not change, so callers that still write the key by hand keep working, and `createWebViewClient` reads the same key. I give the key a public constant and use it in both the constructor and `createWebViewClient`, so callers can use the name instead of repeating the literal. The new signature has five `String` parameters, then two booleans, then a `String`. It cannot be confused with the seven-argument form, which has four `String` parameters, two booleans and a `String`. It also cannot be confused with the five-argument form. The existing five-argument calls, including the one in the cart fragment that passes post data and method in the URL positions, still resolve to the same constructor. Like the cancel URL, the registration done URL may be null and is stored even when null, which matches what the web view client already receives today when nobody sets it.

Here is one example. The active backend has registration enabled, and a caller configures a registration done URL. The page reaches that URL carrying a username. Today the client calls `onRegistrationDone`, the fragment pops, `RESULT_OK` is delivered, and the shared prefs entry for `CUSTOMER_USERNAME` is unchanged. With the new lines, the parser reads the username, `storeUsername` saves it and fires the register-done tracking event, and then the fragment pops and delivers `RESULT_OK` as before. If the backend has registration disabled, the routine returns before parsing, and the result is the same as today.

A second example is a payment success URL that does not start with the built registration URL, reaching `onDone`. Today the prefix check fails, so nothing is parsed or stored, and the fragment pops and delivers `RESULT_OK`. With the new lines, the routine is called with the prefix check required, the same comparison fails, the routine returns, and the outcome is identical. A done URL that does start with the registration URL behaves exactly as before, including logging and storing an empty username when none is found.

There is one edge case. If the configured registration done URL does not carry a username in the form the parser expects, the parser probably throws one of its two exceptions. That is logged and nothing is stored, and the fragment still closes with `RESULT_OK`, so a misconfigured URL never blocks the flow. `onRegistrationDone` also inherits the existing assumption that `BackendRegistry.getActiveBackend()` returns a backend. `onDone` already relies on that, and I am not adding a new guard for it.

Tests should check several things. A URI passed to `onRegistrationDone` while registration is enabled stores its username and fires the tracking event, even when it does not start with the backend registration URL. A non-registration URI passed to `onDone` stores nothing. A registration URI passed to `onDone` still stores its username. Both callbacks still pop and deliver `RESULT_OK` when parsing fails. With registration disabled, neither callback writes to shared prefs. Tests should also confirm that the new constructor puts the URL into the arguments under the same key that `createWebViewClient` reads, and that a null URL is stored as null.

The class comment gets a short paragraph saying that a registration can end at either URL and that the username is stored in both cases. `onDone` gets a shorter comment, because the detailed explanations move into the shared routine, next to the code they describe.

@@ -21,8 +21,15 @@
 /**
  * Shows a web flow that ends when the page reaches the done, cancel or registration done URL. The
  * client reports each of those through the listener methods here.
+ * <p>
+ * When the flow is a customer registration, the username is read from the URL that ends it and
+ * stored. This happens whether the flow ends at a done URL under the backend registration path or
+ * at the registration done URL given to the constructor.
  */
 public class BrowserInteractionFragment extends BaseWebFragment implements BrowserInteractionWebViewClient.BrowserInteractionListener {
+
+    /** Argument key of the optional URL that ends a registration flow. May be set by callers. */
+    public static final String ARG_REGISTRATION_DONE_URL = "registration_done_url";
 
     private BrowserInteractionWebViewClient webViewClient;
 
@@ -82,13 +89,34 @@
         initArguments().putBoolean("zoom_enabled", zoomable);
     }
 
+    /**
+     * Public constructor. Creates fragment for a flow that may end with a customer registration.
+     *
+     * @param url                   The URL to show. Must not be <code>null</code>.
+     * @param doneUrl               The URL for the done case. Must not be <code>null</code>.
+     * @param cancelUrl             The URL for the cancel case. May be <code>null</code>.
+     * @param registrationDoneUrl   The URL that ends a registration. May be <code>null</code>, in which
+     *                              case only a done URL under the backend registration path is
+     *                              treated as a registration.
+     * @param redirectUrl           The redirect URL passed to the base fragment.
+     * @param authRequired          True if this fragment needs authentication, false otherwise.
+     * @param zoomable              True if page should be zoomable, false otherwise.
+     * @param trackingPage          The page to be tracked in tracking service or an empty string.
+     */
+    public BrowserInteractionFragment(final String url, final String doneUrl, final String cancelUrl, final String registrationDoneUrl,
+            final String redirectUrl, boolean authRequired, boolean zoomable, String trackingPage) {
+        this(url, doneUrl, cancelUrl, redirectUrl, authRequired, zoomable, trackingPage);
+        // Stored even when null, like the cancel URL.
+        initArguments().putString(ARG_REGISTRATION_DONE_URL, registrationDoneUrl);
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         // Built once. The URLs are read from the arguments on the first call.
         if (webViewClient == null) {
             final String doneUrl = getArguments().getString("done_url");
             final String cancelUrl = getArguments().getString("cancel_url");
-            final String registrationDoneUrl = getArguments().getString("registration_done_url");
+            final String registrationDoneUrl = getArguments().getString(ARG_REGISTRATION_DONE_URL);
             final BrowserInteractionFragment fragmentCallback = this;
             final WebClientCallback callback = new WebClientCallback() {
 
@@ -110,6 +138,9 @@
 
     @Override
     public void onRegistrationDone(URI doneUri) {
+        // The client has already matched the configured registration done URL, so the backend
+        // registration path is not checked again.
+        storeRegisteredUsername(doneUri, false);
         // Pops first, then delivers RESULT_OK with no data. onCancel pops without delivering any
         // result.
         closeFragment();
@@ -118,23 +149,9 @@
 
     @Override
     public void onDone(URI doneUri) {
-        try {
-            final Backend activeBackend = BackendRegistry.getActiveBackend();
-            // this is used only if the backends support registration
-            if (activeBackend.isRegistrationEnabled() && doneUri.toString().startsWith(
-                    RegistrationDoneUrlParser.buildUrl(activeBackend.getBaseUrl(), activeBackend.getRegistrationPath()))) {
-                String username = new RegistrationDoneUrlParser(doneUri.toString()).getUsername();
-                if("".equals(username))
-                    LogCat.w("BrowserInteractionFragment", "onBrowserInteractionDone: username not found in doneUri="+doneUri);
-                // An empty username is logged but still stored.
-                storeUsername(username);
-            }
-        }
-        catch (MalformedURLException | RegistrationDoneUrlParser.RegistrationUrlMismatchException | RegistrationDoneUrlParser.RegistrationUsernameMissingException e) {
-            // A parse failure only skips storing the username. The fragment still closes and
-            // delivers RESULT_OK below.
-            LogCat.stackTrace("BrowserInteractionFragment", e);
-        }
+        // Only a done URL under the backend registration path carries a username. Storing it never
+        // stops the fragment from closing and delivering RESULT_OK below.
+        storeRegisteredUsername(doneUri, true);
         closeFragment();
         deliverResult(Activity.RESULT_OK, null);
     }
@@ -174,6 +191,39 @@
         }
     }
 
+    /**
+     * Reads the username of a finished registration from the given URI and stores it. Does nothing
+     * if the active backend doesn't support registration.
+     *
+     * @param doneUri                   The URI that ended the flow.
+     * @param requireRegistrationPath   True if the URI must start with the backend registration URL,
+     *                                  false if the client has already matched it.
+     */
+    private void storeRegisteredUsername(final URI doneUri, final boolean requireRegistrationPath) {
+        try {
+            final Backend activeBackend = BackendRegistry.getActiveBackend();
+            // this is used only if the backends support registration
+            if (!activeBackend.isRegistrationEnabled()) {
+                return;
+            }
+            final String doneUrl = doneUri.toString();
+            if (requireRegistrationPath && !doneUrl.startsWith(
+                    RegistrationDoneUrlParser.buildUrl(activeBackend.getBaseUrl(), activeBackend.getRegistrationPath()))) {
+                return;
+            }
+            String username = new RegistrationDoneUrlParser(doneUrl).getUsername();
+            if("".equals(username))
+                LogCat.w("BrowserInteractionFragment", "onBrowserInteractionDone: username not found in doneUri="+doneUri);
+            // An empty username is logged but still stored.
+            storeUsername(username);
+        }
+        catch (MalformedURLException | RegistrationDoneUrlParser.RegistrationUrlMismatchException | RegistrationDoneUrlParser.RegistrationUsernameMissingException e) {
+            // A parse failure only skips storing the username. The caller still closes the
+            // fragment and delivers RESULT_OK.
+            LogCat.stackTrace("BrowserInteractionFragment", e);
+        }
+    }
+
     private void storeUsername(final String username) {
         SharedPrefs.saveString(mActivity, MobileShopPrefKey.CUSTOMER_USERNAME, username);
         TrackingManager.getTracker().trackButtonEvent(getString(R.string.tickeos_tracking_browser_register_button_done));
